The hardware address substitution hand-rolls work the standard library already does. It checks a prefix with a length guard plus a substring comparison, and it builds the six-byte substitute by copying bytes one at a time. Simplify both while keeping every result exactly the same.

In `apply`, an entry matches when it is longer than `MIN_IOV_MEMORY_KEY_STRING_LENGTH` and begins with the formatted original address. Today that takes two nested `if`s. The first adds `cloudAddress.length() >= originalAddressString.length()` only so that the following `substring(0, originalAddressString.length())` cannot throw. The second compares that substring with `equals`, and a comment has to explain the extra guard. `String.startsWith` expresses the same question directly. It returns false when the prefix is longer than the string, so the guard, the substring and one nesting level all go away. The comment about keeping substring in range becomes obsolete. I keep only the note that a 6-byte address has 17 characters, because that still explains the threshold of 18.

`generate6BytesHash` allocates a 4-byte buffer, writes the hash code, takes its backing array, then fills a 6-byte array by hand: two zero bytes and four indexed copies. A freshly allocated `ByteBuffer` is zero-filled, and the absolute `putInt(2, ...)` writes big-endian starting at index 2. So `ByteBuffer.allocate(6).putInt(2, in.hashCode()).array()` gives exactly the same six bytes in one expression. I could also use `putShort((short)0)` followed by a relative `putInt`, but the absolute form does not depend on the buffer's position and reads closer to the comment. The existing comment about big-endian output stays and is adjusted to describe the new form. The `ByteBuffer` import is already present.

Behaviour must not move. For an original address of AA:BB:CC:DD:EE:FF and an entry "AA:BB:CC:DD:EE:FF:00:11" (23 characters), both versions match and return the hash-derived substitute. An entry "AA:BB:CC:DD:EE:FF" has 17 characters, which is not above 18, so both versions skip it. For a null address the formatted string is "". `startsWith("")` is true, just as comparing `equals` against `substring(0, 0)` was, so the first entry longer than 18 characters still matches, as the method's comment says.

A test should pin down a hash code such as 0x12345678 producing 00:00:12:34:56:78, and a negative hash code keeping its high byte. It should also cover entries shorter than the formatted address, which must be skipped without an exception.

@@ -32,14 +32,11 @@
     public String apply(String interfaceName, byte originalAddress[], List<String> cloudAddresses) {
         String originalAddressString = hardwareAddressToString(originalAddress);
         for (String cloudAddress : cloudAddresses) {
-            // The second check keeps substring in range. A 6-byte address such as
-            // "AA:BB:CC:DD:EE:FF" has 17 characters.
-            if ((cloudAddress.length() > MIN_IOV_MEMORY_KEY_STRING_LENGTH) && (cloudAddress.length() >= originalAddressString.length())) {
-                if (originalAddressString.equals(cloudAddress.substring(0, originalAddressString.length()))) {
-                    String substitute = applyInfinibandAdapterPolicy(interfaceName, cloudAddress);
-                    if (log != null) log.logDiag(interfaceName+": substitute '"+originalAddressString+"' -> '"+substitute+"'");
-                    return substitute;
-                }
+            // A 6-byte address such as "AA:BB:CC:DD:EE:FF" has 17 characters.
+            if ((cloudAddress.length() > MIN_IOV_MEMORY_KEY_STRING_LENGTH) && cloudAddress.startsWith(originalAddressString)) {
+                String substitute = applyInfinibandAdapterPolicy(interfaceName, cloudAddress);
+                if (log != null) log.logDiag(interfaceName+": substitute '"+originalAddressString+"' -> '"+substitute+"'");
+                return substitute;
             }
         }
         return originalAddressString;
@@ -75,21 +72,9 @@
 
     // Two zero bytes followed by the 4 bytes of the string's hash code.
     private byte[] generate6BytesHash(String in) {
-    	// putInt writes big-endian, so a hash code of 0x12345678 gives 00:00:12:34:56:78.
-    	ByteBuffer bf = ByteBuffer.allocate(4);
-    	bf.putInt(in.hashCode());
-    	
-    	byte hash[] = bf.array();
-    
-    	byte hash6bytes[] = new byte[6];
-    	hash6bytes[0] = 0;
-    	hash6bytes[1] = 0;
-    	hash6bytes[2] = hash[0];
-    	hash6bytes[3] = hash[1];
-    	hash6bytes[4] = hash[2];
-    	hash6bytes[5] = hash[3];
-    	
-    	return hash6bytes;
+    	// A new buffer is zero-filled and putInt writes big-endian at index 2, so a hash code
+    	// of 0x12345678 gives 00:00:12:34:56:78.
+    	return ByteBuffer.allocate(6).putInt(2, in.hashCode()).array();
     }
     
     private  byte[] generateRandomNBytes(int n) {
